The rule that rounds a firmware block up to the upgrade granularity is written out twice: once where the zero padding is sent and once where the next flash address is computed. If the two ever disagree, later data goes to the wrong flash address. The rule should exist in one place, with the transmitted bytes, addresses and progress staying exactly as they are.

After each block, the transmit loop takes `datasize` from how far `fwBuffer` has advanced, adds it to the task's work done, and then rounds that same variable up to a multiple of `GRANULARITYUPGRADEBLOCK` before adding it to `flashAddr`. The code that fills `sendBuffer` does the same rounding on `datacount` to decide how many zero bytes to append. Both spell out the remainder check and the divide, add one, multiply expression. They have to agree, because the address must move by exactly the number of payload bytes that went out, yet nothing ties them together. The loop copy has a second awkwardness: `datasize` first means real bytes and then padded bytes, so the order of the progress update and the rounding matters without the name giving any hint of it.

I want one small private static helper, `paddedSize`, that takes a byte count and returns it rounded up, and both places ask it. `datasize` can then be final and always mean real data, and the address line says directly that it advances by the padded size. In the filling code the surrounding remainder check goes away as well, since a count that is already a multiple comes back unchanged and the padding loop simply does not run.

I considered having the filling code hand the padded size back to the loop instead. That means passing a return value up through `writeBlock`, which changes more signatures for the same result. Reading the size off `sendBuffer` after the call is worse, because the loop would then have to know about the address written in front of the data. A pure function of the byte count is the smallest thing that both sides can share.

Inside the helper I add the granularity minus one, divide, and multiply back, which needs no branch. With a granularity of 16, a last block of 40 bytes currently fails the remainder check and becomes (2 + 1) * 16 = 48; the helper computes 55 / 16 = 3 and also returns 48, so eight zero bytes are sent and the address moves by 48. A full block of 128 bytes currently skips the branch and stays 128; the helper computes 143 / 16 = 8 and returns 128, so no padding is written. Zero stays zero both ways. Block sizes are far too small for the addition to overflow.

The firmware upgrader builds this writer from a device, a name and a retry count and calls `doUpdate` with the task and image, and none of that is touched. A test should probably go through that call with a substitute Modbus service and an image of, say, 168 bytes: the first block carries address 0 and 128 data bytes, the second carries address 128 with 40 data bytes followed by eight zeros, and progress for the blocks adds up to 168, not 176. An image whose length is an exact multiple of 16 should show no padding at all.

@@ -193,17 +193,13 @@
                 // decides how much to copy.
                 int oldPos = fwBuffer.position();
                 writeBlock(fwBuffer, modbusService, sendBuffer, recvBuffer, flashAddr);
-                int datasize = fwBuffer.position() - oldPos;
+                final int datasize = fwBuffer.position() - oldPos;
                 // Progress counts the real data bytes, not the padding.
                 task.setWorkDone(task.getWorkDone() + datasize);
                 // The flash address has to advance by the padded size that was sent. For example,
                 // a last block of 40 bytes pads to 48. Only the last block can be short, because
                 // 128 is a multiple of 16.
-                if(datasize % GRANULARITYUPGRADEBLOCK != 0) {
-                    datasize = (datasize / GRANULARITYUPGRADEBLOCK + 1) *
-                            GRANULARITYUPGRADEBLOCK;
-                }
-                flashAddr += datasize;
+                flashAddr += paddedSize(datasize);
             }
         } finally {
             sendBuffer.order(oldorder);
@@ -260,14 +256,26 @@
         }
         // Pads to the next multiple of 16. For example, 40 data bytes get 8 zero bytes, so 4 + 48
         // = 52 bytes are sent.
-        if ((datacount % GRANULARITYUPGRADEBLOCK) != 0) {
-            final int enddata = (datacount / GRANULARITYUPGRADEBLOCK + 1) * GRANULARITYUPGRADEBLOCK;
-            for (int k = datacount; k < enddata; k++) {
-                sendBuffer.put((byte) 0);
-            }
+        final int enddata = paddedSize(datacount);
+        for (int k = datacount; k < enddata; k++) {
+            sendBuffer.put((byte) 0);
         }
         // flip() limits the request to the bytes written, not the whole 300-byte buffer.
         sendBuffer.flip();
+    }
+
+    /**
+     * Rounds a data size up to the next integer multiple of
+     * GRANULARITYUPGRADEBLOCK. A size that already is a multiple is returned
+     * unchanged.
+     *
+     * @param datasize       The number of real data bytes in a block.
+     * @return The number of data bytes sent for the block, including padding.
+     */
+    private static int paddedSize(final int datasize)
+    {
+        return (datasize + GRANULARITYUPGRADEBLOCK - 1) / GRANULARITYUPGRADEBLOCK
+                * GRANULARITYUPGRADEBLOCK;
     }
 
     /**
